The campus-change half of the landing test proves very little. After the chooser returns, the test waits on the scroll view it captured before the change. That view was already visible, so the wait passes whether or not the landing reloads.

The chooser's own result data is also thrown away and null is handed to the landing instead. Every item click passes a made-up row id equal to the position, not the id the adapter reports.

The tests should drive the screens with what a real tap and a real result deliver. They should also show that the landing rebuilds for the chosen campus.

The landing test first waits for the scroll view to become visible, then counts icons and rows. It clicks a social icon and a row, and opens the campus chooser from the top bar. In the chooser it clicks South. Then it calls receiveResult on the landing with the chooser's request intent, code 1001 and null data, and pauses and resumes the controller. Finally it waits for `scroll.getVisibility() == View.VISIBLE && !landing.isFinishing()`.

That last wait is the weak spot. `scroll` is the reference taken at the start of the test, and the first wait already saw it visible. Nothing in the lines around the final check hides it again. So the condition is true on its first poll whether the landing rebuilt itself, did nothing, or rebuilt into fresh views that were never looked up. The comment promises that the landing "must show its content again". The check cannot tell "again" from "still".

It gets worse if the landing inflates new views when it reloads. In that case the old `scroll` is detached and the test watches a view nobody looks at anymore. Any check after the campus change has to find its views through `landing.findViewById` on every poll.

To make "rebuilt" observable, the landing must have something to show that differs from before. The submodules feed is registered under module "2", the same key the landing already reads. I re-register it just before handing the result back, with a South version. That version has `curCampus='2'`, two 'social' entries (Facebook and Instagram) and two 'list' entries (Headlines and All Games). StandIn.feed presumably replaces an earlier registration under the same key; that is how setUp uses it after a reset, and it still has to be confirmed when the test runs.

With that feed the values separate cleanly. Suppose the landing ignores the campus change. Then a fresh lookup still finds 3 rows and 3 social icons, and the new wait for exactly 2 rows never succeeds. Suppose instead the landing reloads but appends to its containers instead of clearing them. The count would be 5 and the test fails there too, which is a bug worth catching. Only a clean rebuild from the new feed gives 2 rows and 2 icons.

I also click social icon 1 again after the reload. Under North it was Twitter with tw.html. Under South, position 1 is Instagram, so the started URLWebView must carry "https://localhost:48443/pages/ig.html" as its "Link" extra. That ties the rebuilt icons to the new feed's order, not just its count.

Handing null to receiveResult is the second problem. The chooser records a result; the test already asserts its code is 1001. Whatever data intent it set is discarded, though, so a landing that reads the campus from the result data instead of from the prefs would look broken here, or would pass by luck. `shadowOf(chooser).getResultIntent()` gives exactly what the chooser set. Passing it keeps the same request intent and code and adds only the real data. If the chooser sets no data, that value is null and nothing changes from today.

The third problem is in every `performItemClick` call. The campuses list is clicked with `(view, 1, 1)`, the sports list with `(view, 0, 0)` and the photo grid with `(view, 1, 1)`. The id argument is simply the position repeated. A real tap passes `getItemId(position)` from the adapter. A screen that reads the id parameter (for example a campus list keyed on the CAMPUS id) would see something different in the app than in the test. Take the chooser: today it receives id 1. With an adapter that returns the position it would still get 1. With an adapter keyed on campus ids it would get 2 and write that. Either way the test should deliver what the adapter says.

Rather than repeat the lookup three times, I introduce a small private helper that takes an AdapterView and a position. It builds the row view through the adapter as before, asks the adapter for the item id, and asserts that `performItemClick` returned true. AdapterView.performItemClick returns true only when an item click listener is set. Without that assertion, a missing listener surfaces two lines later as a null intent from getNextStartedActivity, far from the cause. ListView and GridView are both AdapterViews, so one helper serves all three, and it needs an import of android.widget.AdapterView.

The nested lookup of the landing's rows moves into a helper as well, because the row count is now read twice: once as before and once inside the new wait. The nesting stays exactly as the test already depends on it, the scroll view's first child's first child. The first read keeps its meaning. After the first visibility wait it returns the same ViewGroup the inline casts returned, and the assertion of 3 rows is unchanged.

The helper returns null while that nesting is not built. A reloading landing may briefly have an empty scroll view, and a poll that throws instead of returning false would break the wait. The wait therefore checks, on each poll, that a freshly found scroll view exists and is visible. It also checks that its rows container exists and holds exactly 2 children, and that the landing is not finishing. Only then does the test look up the social layout again and expect 2 icons.

I considered asserting on the top bar text after the change, such as a campus name. Nothing in this test shows what that text holds, and the feed difference already proves the rebuild. I also considered making the chooser's click pass id 2 directly. That would hard-code a guess about the adapter, the same mistake with another number. Asking the adapter is the only choice that mirrors a tap.

The sports test changes only in how it clicks Football and the second photo. The expectations stay as they are: SportID "12", four tabs, Slide at position 1 with p2.png in the URL list. No check is dropped or loosened. The header comment gains the fact that the first test now checks the rebuild after the campus choice, and the comments around the campus step now describe the re-registered feed and the fresh lookups. The new constant carries a comment explaining why its counts are 2 and not 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the athletics screens in Robolectric against the XML feeds registered in setUp. The first
  * test checks the landing's rows, social icons and campus choice. It opens the landing through
- * ActivityPicker, follows its clicks, and then feeds the campus chooser's result back. The second
- * test checks the sports list and each sport screen. It opens the sports list directly, then walks
+ * ActivityPicker, follows its clicks, feeds the campus chooser's result back, and then checks that
+ * the landing rebuilds for the chosen campus. The second test checks the sports list and each sport
+ * screen. It opens the sports list directly, then walks
  * a sport's tab row from news through schedule, roster and photos. Each hop builds the next screen
  * from the intent the previous one started.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,20 @@
     private static final String ITEMS = "<ITEMS><ITEM><TITLE>%s</TITLE><SUBTITLE>%s</SUBTITLE>"
             + "<IMAGE>https://localhost:48443/feeds/p1.png</IMAGE></ITEM>"
             + "<ITEM><TITLE>Second</TITLE><IMAGE>https://localhost:48443/feeds/p2.png</IMAGE></ITEM></ITEMS>";
+
+    /**
+     * Submodules for module 2 once South is chosen: two 'social' and two 'list' entries, so a
+     * landing rebuilt from it shows 2 icons and 2 rows where North showed 3 of each. Social icon 1
+     * is Instagram here, not Twitter.
+     */
+    private static final String SOUTH_SUBMODULES = "<SUBMODULES curCampus='2'>"
+            + "<CAMPUS id='1'>North</CAMPUS><CAMPUS id='2'>South</CAMPUS>"
+            + "<SUBMODULE id='2001' code='athletics_news' group='topnav' title='News'/>"
+            + "<SUBMODULE id='301' code='athletics_facebook' group='social' title='Facebook' feedUrl='https://localhost:48443/pages/fb.html'/>"
+            + "<SUBMODULE id='303' code='athletics_instagram' group='social' title='Instagram' feedUrl='https://localhost:48443/pages/ig.html'/>"
+            + "<SUBMODULE id='201' code='athletics_headlines' group='list' title='Headlines'/>"
+            + "<SUBMODULE id='203' code='athletics_combinedsched' group='list' title='All Games'/>"
+            + "</SUBMODULES>";
 
     @Before
     public void setUp() {
@@ -99,9 +115,7 @@
         StandIn.waitFor(() -> scroll.getVisibility() == View.VISIBLE);
         LinearLayout social = landing.findViewById(R.id.xathletics_landing_sociallayout);
         assertEquals(3, social.getChildCount());
-        // Row views sit two levels inside the scroll view, as its first child's first child. The
-        // test depends on that nesting.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = landingRows(scroll);
         assertEquals(3, rows.getChildCount());
 
         // Social icon 1 is the second 'social' submodule (id 302), so its feedUrl must arrive as
@@ -128,18 +142,35 @@
         ListView campuses = chooser.findViewById(R.id.common_baseretreivelistactivity_list);
         assertEquals(2, campuses.getAdapter().getCount());
         // Position 1 is the second CAMPUS element, South, with id 2.
-        campuses.performItemClick(campuses.getAdapter().getView(1, null, campuses), 1, 1);
+        clickItem(campuses, 1);
         // Choosing a campus returns result code 1001 and stores its id "2" under
         // athleticsCampusID.
         assertEquals(1001, shadowOf(chooser).getResultCode());
         assertEquals("2", ApplicationController.getPrefs().getString("athleticsCampusID", null));
-        // Hands that result back to the landing with the same intent and code, since the chooser
-        // was built as a separate activity.
-        shadowOf(landing).receiveResult(choose, 1001, null);
+        // South's submodules differ from North's, so the landing can only show them once it has
+        // rebuilt itself for the new campus.
+        StandIn.feed("submodules", "2", SOUTH_SUBMODULES);
+        // Hands the chooser's own result back to the landing, with the same intent, code and data,
+        // since the chooser was built as a separate activity.
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        shadowOf(landing).receiveResult(choose, 1001, chosen);
         controller.pause().resume();
-        // After the campus change, the landing must show its content again and must not be
-        // finishing.
-        StandIn.waitFor(() -> scroll.getVisibility() == View.VISIBLE && !landing.isFinishing());
+        // After the campus change, the landing must show South's 2 rows and must not be
+        // finishing. The views are looked up on every poll: the scroll view kept from before was
+        // already visible, and the landing may have replaced it.
+        StandIn.waitFor(() -> {
+            View shown = landing.findViewById(R.id.xathletics_landing_scrollView);
+            ViewGroup shownRows = shown == null ? null : landingRows(shown);
+            return shown != null && shown.getVisibility() == View.VISIBLE && shownRows != null
+                    && shownRows.getChildCount() == 2 && !landing.isFinishing();
+        });
+        LinearLayout southSocial = landing.findViewById(R.id.xathletics_landing_sociallayout);
+        assertEquals(2, southSocial.getChildCount());
+        // Social icon 1 is now Instagram (id 303), so its feedUrl must arrive as the "Link" extra.
+        southSocial.getChildAt(1).performClick();
+        Intent instagram = shadowOf(landing).getNextStartedActivity();
+        assertEquals(URLWebView.class.getName(), instagram.getComponent().getClassName());
+        assertEquals("https://localhost:48443/pages/ig.html", instagram.getStringExtra("Link"));
     }
 
     @Test
@@ -153,7 +184,7 @@
         // There are two CATEGORY elements, so two rows.
         StandIn.waitFor(() -> sports.getAdapter() != null && sports.getAdapter().getCount() == 2);
         // Row 0 is Football, so the started screen carries SportID "12".
-        sports.performItemClick(sports.getAdapter().getView(0, null, sports), 0, 0);
+        clickItem(sports, 0);
         Intent news = shadowOf(athletics).getNextStartedActivity();
         assertEquals(SportsNews.class.getName(), news.getComponent().getClassName());
         assertEquals("12", news.getStringExtra("SportID"));
@@ -191,7 +222,7 @@
         StandIn.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
         // Item 1 opens Slide at position 1, with the full URL list that includes the second item's
         // image.
-        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        clickItem(photos, 1);
         Intent slide = shadowOf(screen).getNextStartedActivity();
         assertEquals(Slide.class.getName(), slide.getComponent().getClassName());
         assertEquals(1, slide.getIntExtra("position", 0));
@@ -208,4 +239,32 @@
         View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(R.id.xathletics_sport_row_title)).getText().toString();
     }
+
+    /**
+     * Clicks the entry at position the way a tap would: with the view the adapter builds for it
+     * and the id the adapter reports for it, rather than the position standing in for the id.
+     * Fails at once when no item click listener is set, instead of later on a missing intent.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        long id = view.getAdapter().getItemId(position);
+        assertTrue("no item click listener for position " + position,
+                view.performItemClick(row, position, id));
+    }
+
+    /**
+     * Row views sit two levels inside the landing's scroll view, as its first child's first child.
+     * The test depends on that nesting. Returns null while that nesting is not built yet.
+     */
+    private static ViewGroup landingRows(View scroll) {
+        if (!(scroll instanceof ViewGroup) || ((ViewGroup) scroll).getChildCount() == 0) {
+            return null;
+        }
+        View inner = ((ViewGroup) scroll).getChildAt(0);
+        if (!(inner instanceof ViewGroup) || ((ViewGroup) inner).getChildCount() == 0) {
+            return null;
+        }
+        View rows = ((ViewGroup) inner).getChildAt(0);
+        return rows instanceof ViewGroup ? (ViewGroup) rows : null;
+    }
 }
